When the session opens without the needed Facebook permissions, the login callback asks for them, but it never notices when the user says no. A declined request brings the callback straight back with the same missing permissions, so it asks again, and the user is caught in a loop of prompts. The read permissions are also requested as if they were publish permissions. A declined read request should end the login cleanly. A declined publish request should leave the user logged in, with posting hidden. Each set should be asked for once per login.

Today the opened-state branch of `call` reads `session.getPermissions()` and checks two sets in order. If `main.readPermissions` is not fully contained, it builds a `Session.NewPermissionsRequest` and returns. If `main.publishPermissions` is not fully contained, it does the same. Only when both sets are present does it write the token with `editor.commit()`, call `main.SetSession(session)` and fall through to `main.updateUserView()`. The callback holds no memory between invocations apart from `main`.

That lack of memory is the root of the problem. A permission request does not end the story. When it completes, the session fires this same status callback again, still in an opened state. If the user granted the permissions, the containment check now passes and everything moves on. If the user declined or cancelled, the list is unchanged, `containsAll` is false again, and the callback sends the very same request. Nothing breaks the cycle. The user either accepts or is prompted forever. Even backing out of the app does not help much, because the next time the session opens the whole thing starts again.

The read branch has a second weakness. It hands the read set to `requestNewPublishPermissions`. Read permissions belong in `requestNewReadPermissions`, which `Session` offers beside the publish variant. Sending them down the publish path probably only draws a warning from the SDK, but it is the wrong request type and muddies what the user is shown. Since I am reworking that branch anyway, I switch it to the read method and keep the same `NewPermissionsRequest` construction, including the default audience chain.

To break the loop, the callback has to remember that it has already asked. I add two private boolean fields, one per permission set. When a set is missing and its flag is clear, the callback sets the flag, sends the request and returns as before. When a set is missing and its flag is already set, the callback knows the answer came back without the grant. It treats that as a refusal and does not ask again. I considered inspecting the `exception` argument instead, since a cancelled request probably arrives with one. But that only covers cancellation. It would miss a dialog the user completes while unticking permissions, where the list simply comes back short. The flags cover both cases and depend only on what the permission list says.

The two refusals mean different things for this app. Without the read permissions the screen has nothing to show, so a refused read request closes the session with `session.closeAndClearTokenInformation()` and returns. That close should bring the callback back in a non-opened state, so the existing else branch does the cleanup: it blanks "name" and "token", nulls `FBMain.user`, hides `postLayout` and the four fragments, and calls `updateUserView`. I deliberately do not duplicate that cleanup in the read branch. Without the publish permissions the user can still browse. So a refused publish request falls through with a local `canPublish` set to false. The token is saved and `SetSession` runs exactly as on full success, and then `postLayout` is set to `View.GONE`. `SetSession` probably makes the post layout visible, which is why the hide comes after it. Whether `updateUserView` touches that layout still has to be checked.

The flags need resetting at the right moments. `readPermissionsRequested` is cleared as soon as the read set is found complete, and also just before the close, so a later login starts fresh. The logged-out else branch clears both flags, so after a logout, or after the close triggered by a refused read request, the next login may ask once more. `publishPermissionsRequested` is deliberately not cleared while the session stays open. Later token-update callbacks in the same session must not prompt again after a refusal. The flags live on the callback instance, which `FBMain` creates as its `sessionCallback` field, so a fresh activity also starts with both flags clear. That seems right.

Two examples show the difference. Suppose the user has granted the read set and declines the publish dialog. Under the present code the returning callback sees `containsAll(main.publishPermissions)` false and calls `requestNewPublishPermissions` again, indefinitely. Under the new code the second pass finds `publishPermissionsRequested` already true, so `canPublish` becomes false. The token is committed, `SetSession` runs, `postLayout` is hidden and `updateUserView` runs, with no second dialog. Now suppose the user declines the read dialog. Today that loops the same way, through the publish-type request. With the change, the second pass finds `readPermissionsRequested` true, clears it and closes the session, and the else branch then leaves preferences holding empty "name" and "token".

The header comment and the inline comment on early returns both describe the old behaviour. They say a missing set is simply requested and that only permission requests skip `updateUserView`. I rewrite them to say that each set is requested once, what each refusal leads to, and that the close path also returns early. I also document both new fields. Nothing callers rely on changes. The constructor, `main` and `call` keep their signatures, and the stored preference keys and their values stay exactly as they are.

A test should pin down three sequences against a stubbed session whose permission list can be controlled. First, a missing publish set followed by a second opened callback with the same list sends exactly one publish request, commits the token and leaves `postLayout` gone. Second, a missing read set followed by the same list sends one read request, not a publish request, and then closes and clears the session. Third, a CLOSED callback after a refusal clears both flags, so the next opened callback with missing permissions requests them again. It is also worth asserting that a fully granted session never touches `postLayout` in the opened branch.

@@ -1,10 +1,14 @@
 /*
  * Session status callback that keeps the login state, the stored token and the screen in step.
  * When the session opens, it checks read permissions first and then publish permissions,
- * requesting any missing set and returning early. With both sets granted, it saves the token in
- * the facebook_settings preferences and passes the session to main. Any other state wipes the
- * saved name and token, clears the user, and hides the post layout and all four fragments.
- * updateUserView runs at the end of both paths, but not after a permission request.
+ * requesting any missing set once and returning early. If the user declines the read
+ * permissions, the session is closed and its token cleared, which brings the callback back
+ * through the logged-out path. If the user declines the publish permissions, the token is saved
+ * and the session passed to main as usual, but the post layout stays hidden. Once both sets are
+ * settled, it saves the token in the facebook_settings preferences and passes the session to
+ * main. Any other state wipes the saved name and token, clears the user, forgets which
+ * permission requests were made, and hides the post layout and all four fragments.
+ * updateUserView runs at the end of both paths, but not after a permission request or a close.
  */
 package com.zenrodor.fb;
 
@@ -34,23 +38,43 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         if (state != null && state.isOpened()) {
+            boolean canPublish = true;
+
             if (session != null) {
                 List<String> permissions = session.getPermissions();
 
-                // On a permission request the method returns without saving anything or updating
-                // the user view.
+                // On a permission request, or when a declined read request closes the session,
+                // the method returns without saving anything or updating the user view.
                 if (!permissions.containsAll(main.readPermissions)) {
+                    if (readPermissionsRequested) {
+                        // The read permissions were asked for and still are not granted, so the
+                        // user declined them. Asking again would prompt in a loop; close instead.
+                        readPermissionsRequested = false;
+                        session.closeAndClearTokenInformation();
+                        return;
+                    }
+
+                    readPermissionsRequested = true;
                     Session.NewPermissionsRequest newPermissionsRequest =
                             new Session.NewPermissionsRequest(main, main.readPermissions).setDefaultAudience(SessionDefaultAudience.FRIENDS);
-                    session.requestNewPublishPermissions(newPermissionsRequest);
+                    session.requestNewReadPermissions(newPermissionsRequest);
                     return;
                 }
 
+                readPermissionsRequested = false;
+
                 if (!permissions.containsAll(main.publishPermissions)) {
-                    Session.NewPermissionsRequest newPermissionsRequest =
-                            new Session.NewPermissionsRequest(main, main.publishPermissions).setDefaultAudience(SessionDefaultAudience.FRIENDS);
-                    session.requestNewPublishPermissions(newPermissionsRequest);
-                    return;
+                    if (!publishPermissionsRequested) {
+                        publishPermissionsRequested = true;
+                        Session.NewPermissionsRequest newPermissionsRequest =
+                                new Session.NewPermissionsRequest(main, main.publishPermissions).setDefaultAudience(SessionDefaultAudience.FRIENDS);
+                        session.requestNewPublishPermissions(newPermissionsRequest);
+                        return;
+                    }
+
+                    // The publish permissions were declined: the user can still browse, but
+                    // not post, and is not asked again until the next login.
+                    canPublish = false;
                 }
             }
 
@@ -59,6 +83,10 @@
             editor.commit();
 
             main.SetSession(session);
+
+            if (!canPublish) {
+                main.postLayout.setVisibility(View.GONE);
+            }
         } else {
             // Empty strings, rather than removed keys, mark the logged-out state in preferences.
             editor.putString("name", "");
@@ -66,6 +94,10 @@
             editor.commit();
 
             FBMain.user = null;
+
+            // A new login gets to ask for both permission sets again.
+            readPermissionsRequested = false;
+            publishPermissionsRequested = false;
 
             main.postLayout.setVisibility(View.GONE);
 
@@ -89,4 +121,10 @@
      * changes.
      */
     final FBMain main;
+
+    /** Whether the read permissions were requested and have not yet come back granted. */
+    private boolean readPermissionsRequested;
+
+    /** Whether the publish permissions were already requested during this login. */
+    private boolean publishPermissionsRequested;
 }
